The list context's filter setup has become hard to follow. One method reads four request parameters and calls normalize. It then applies three unrelated restrictions: the supplier/customer match, the open-only switch and the excluded case. Comments explain each restriction inline. The parameter names are string literals scattered through the method. Each restriction should read as its own named step, and the names the list responds to should sit together in one place. Nothing about which cases appear, or what is stored in the session, should change.

Today `initializeFilter` does everything in one block after `super.initializeFilter(example)`. It reads the supplier and customer ids with `getBeanIdFromRequest("Dodavatel")` and `getBeanIdFromRequest("Odberatel")`, then calls `example.normalize()`. If the ids are present it adds the two `or...IdOrNadrazenaFirmaIdIsEqualTo` conditions. Next it checks the `otevrene` boolean and adds a required criteria on `aktualniStav`. Finally it reads the `ObchodniPripad` id and adds a required criteria that excludes it. Each part has its own comment because the method body gives no other structure. The request names are literals buried in the calls, so the parameters the list reacts to can only be found by reading the whole method.

The awkwardness is not any single line. Three independent restrictions share one scope, and the same "read a value, test it, add a condition" shape repeats three times with nothing separating them. A reader who wants to know how the open-only switch works has to read past the supplier logic, and anyone adding a fourth restriction would extend the same block further. I want `initializeFilter` to read as a short list of steps, with each restriction in a small private method whose name says what it does.

I split along the lines the existing comments already draw. `filtrujFirmy` takes the example and the two ids and adds the supplier and customer conditions. `filtrujOtevrene` checks the `otevrene` parameter and adds the open-state criteria. `vynechejPripad` reads the case id and adds the not-equal criteria. The four request names become private constants next to the session key, with one comment saying they are the parameters that narrow the list. They are private, so nothing outside the class can come to depend on them. The public `OBCHODNI_PRIPAD_LIST_DATA` stays exactly as it is.

The code itself suggests another route: one generic helper that takes a parameter name and applies "if present, add condition". Every branch calls a different method on the example, though: two `or...` calls and two different calls on a fresh required criteria. A generic helper would need a callback or a flag to choose the call, which is more machinery than the three short bodies it replaces. Named methods keep each call visible and need nothing new from the libraries the class already uses.

The order of side effects matters most, so I keep it exactly. The supplier and customer ids are still read before `normalize()`, which is why they are read in `initializeFilter` and passed in rather than read inside `filtrujFirmy`. Moving the reads after `normalize()` is probably harmless, because `getBeanIdFromRequest` most likely only looks at request parameters, but that still has to be checked, and nothing is gained by risking it. After `normalize()` the calls run in the same sequence as now: supplier condition, customer condition, open-state criteria, then the read of the excluded id and its criteria. Each required criteria is still created by its own `createRequiredCriteria()` call, so the query is built from the same pieces as before.

Take a request with `Dodavatel` resolving to 5, `otevrene=true` and `ObchodniPripad` resolving to 12. Today that gives `orDodavatelIdOrNadrazenaFirmaIdIsEqualTo(5)`, then a required criteria with `andAktualniStavEqualTo(StavPripadu.OTEVREN)`, then a required criteria with `andIdNotEqualTo(12)`. After the split, `filtrujFirmy` makes the first call, skipping the customer branch because that id is null. `filtrujOtevrene` makes the second and `vynechejPripad` the third, in the same order and with the same arguments. With no relevant parameters at all, both versions add nothing after `normalize()`. The `otevrene` default stays `false`, so a missing or non-true value still leaves the open-only filter off.

`postprocessPaging` gets only a small tidy-up. It refers to its own constant as `ObchodniPripadListContext.OBCHODNI_PRIPAD_LIST_DATA`, and inside the class the plain name says the same thing. The stored value is unchanged: the key stays "ObchodniPripadListData" and the value is still the id list built by `CollectionUtils.newList` with `ZakazkaUtils.EXTRACT_BEAN_ID`, overwritten on every page. Nothing reading that session attribute can tell the difference.

The comments move with the code they describe. The note that supplier and customer match on the company or its parent company now sits on `filtrujFirmy`, and the one about `otevrene` defaulting to off sits on `filtrujOtevrene`. The remark that the customer condition works "the same way" as the one "below" would no longer be accurate in the new layout, so the comment describes both sides together. The grid annotations, the class comments and the overridden signatures stay untouched, so subclasses and the framework see the same hooks.

A test should pin down the criteria produced for a few parameter combinations, not the method structure. It should cover supplier only, customer only, both, `otevrene` true and false, and an excluded id. For each it should assert which conditions the example ends up with and that a missing parameter adds nothing. A second check should confirm that after paging, the session holds the ids of exactly the cases on the current page under the unchanged key.

@@ -47,29 +47,45 @@
     // Session key under which the ids of the current page's cases are stored.
     public static final String OBCHODNI_PRIPAD_LIST_DATA = "ObchodniPripadListData";
 
+    // Request parameters that narrow the list.
+    private static final String PARAM_DODAVATEL = "Dodavatel";
+    private static final String PARAM_ODBERATEL = "Odberatel";
+    private static final String PARAM_OBCHODNI_PRIPAD = "ObchodniPripad";
+    private static final String PARAM_OTEVRENE = "otevrene";
+
     @Override
     protected void initializeFilter(ObchodniPripadExample example) {
         super.initializeFilter(example);
 
-        Integer dodavatelId = getBeanIdFromRequest("Dodavatel");
-        Integer odberatelId = getBeanIdFromRequest("Odberatel");
+        Integer dodavatelId = getBeanIdFromRequest(PARAM_DODAVATEL);
+        Integer odberatelId = getBeanIdFromRequest(PARAM_ODBERATEL);
         example.normalize();
+        filtrujFirmy(example, dodavatelId, odberatelId);
+        filtrujOtevrene(example);
+        vynechejPripad(example);
+    }
+
+    // Matches cases whose supplier, or the supplier's parent company, has dodavatelId, and
+    // likewise for the customer and odberatelId. A null id leaves that side unrestricted.
+    private void filtrujFirmy(ObchodniPripadExample example, Integer dodavatelId, Integer odberatelId) {
         if (dodavatelId != null) {
-            // Matches cases whose supplier, or the supplier's parent company, has this id; the
-            // customer condition below works the same way.
             example.orDodavatelIdOrNadrazenaFirmaIdIsEqualTo(dodavatelId);
         }
         if (odberatelId != null) {
             example.orOdberatelIdOrNadrazenaFirmaIdIsEqualTo(odberatelId);
         }
+    }
 
-        // The open-only filter is off unless the otevrene parameter is true.
-        if (RequestUtils.getBooleanParam(requestParameters, "otevrene", false)) {
+    // The open-only filter is off unless the otevrene parameter is true.
+    private void filtrujOtevrene(ObchodniPripadExample example) {
+        if (RequestUtils.getBooleanParam(requestParameters, PARAM_OTEVRENE, false)) {
             example.createRequiredCriteria().andAktualniStavEqualTo(StavPripadu.OTEVREN);
         }
+    }
 
-        // The case named in the request is left out of the list.
-        Integer opId = getBeanIdFromRequest("ObchodniPripad");
+    // The case named in the request is left out of the list.
+    private void vynechejPripad(ObchodniPripadExample example) {
+        Integer opId = getBeanIdFromRequest(PARAM_OBCHODNI_PRIPAD);
         if (opId != null) {
             example.createRequiredCriteria().andIdNotEqualTo(opId);
         }
@@ -80,7 +96,7 @@
         List<ObchodniPripad> _list = super.postprocessPaging();
         // Only the ids are stored, taken with ZakazkaUtils.EXTRACT_BEAN_ID, and each new page
         // overwrites the previous value.
-        DwrUtil.setSessionAttr(ObchodniPripadListContext.OBCHODNI_PRIPAD_LIST_DATA, CollectionUtils.newList(_list, ZakazkaUtils.EXTRACT_BEAN_ID));
+        DwrUtil.setSessionAttr(OBCHODNI_PRIPAD_LIST_DATA, CollectionUtils.newList(_list, ZakazkaUtils.EXTRACT_BEAN_ID));
         return _list;
     }
 }
